The settings tests leave several paths unchecked. Nothing shows that generarEvents is saved when ok is pressed; it is only shown being discarded. The back-arrow test clears or checks a single box, so an arrow that quietly saved the other two settings would pass. The reset test presses the negative button but never looks at the scores afterwards, so a cancel that still wiped them would go unnoticed. I want tests for each of these paths so that saving, discarding and cancelling are each pinned down for all three settings and for the scores.

Today the class holds three tests. The first one toggles puntsSetmanals and mostrarNotificacions, saves them with ok, and reads them back both through the Parametres bean and by reopening the screen. generarEvents is only checked there as staying false. The second test gives two profiles non-zero scores, cancels the reset dialog once, then confirms it and expects "0" in both main-list rows. The third test checks generarEvents, leaves with the back arrow, and asserts that getGenerarEventos is still false.

That leaves three holes. The first is generarEvents, which is never shown to be saved by ok, only discarded. If the ok handler skipped that box, no test would fail. The second is that the back-arrow test touches one box only. An arrow handler that saved the notification and weekly-points settings but not the events setting would still pass it. The third is that after the negative button the reset test only asserts that config is not finishing. It never checks that the scores survived. A cancel listener that reset the scores and then just kept the screen open would slip through, because the confirming step that follows sets everything to 0 anyway.

I want one test per hole rather than more assertions packed into the existing reset test. Once the confirm runs, nothing can tell a cancelled reset from a confirmed one. So the cancel case needs its own test that leaves the screen through the arrow right after the negative button and then reads the list. Folding it into the existing test would need an extra trip to main and back between the two clicks. That would change what the existing test exercises.

The score setup loop, which gives profile id a score of 5 * id, is needed by both reset tests. I pull it into a small helper, giveScores, that takes the number of profiles, and the same comment about 5 and 10 stays above its call. The confirming test then calls giveScores(2) and behaves exactly as before.

For reading the scores after a cancel I have one concern: nothing in these tests pins the order of the main list. The existing reset test gets away with fixed row positions because both rows expect "0". With scores 5 and 10 the order matters. If the list happens to be sorted by score or by name, a row-by-row assertion could be fragile. So a second helper collects the puntuacion text of the first n rows into a set, and the cancel test compares it with the set of "5" and "10". I wrap the value from text in String.valueOf, so the helper works whether text hands back a String or some other character sequence. That needs java.util Arrays, HashSet and Set, which become new imports next to the android one.

For example, after giveScores(2) and a cancelled reset, a correct screen gives the set {"5", "10"}. A cancel that wrongly reset the scores gives {"0"}. That set has one element, so it fails the equality even though two rows were read. With the current tests that faulty cancel goes unnoticed. With the new test it fails.

The new ok test for generarEvents follows the first test's pattern. It asserts that the box starts unchecked on a fresh database, which the third test's assertFalse on getGenerarEventos already implies. Then it checks the box, presses ok, returns to main with back and reads Parametres. getGenerarEventos must be true. The other two settings must keep their defaults: false for getPuntosCaducan and true for getMostrarNotificaciones. That also catches an ok handler that writes the wrong box into the wrong column. Reopening the screen must show generarEvents checked. I insert this test straight after the first one, since both cover the ok path.

The back-arrow test gets sharper, not looser. It now checks generarEvents and puntsSetmanals and clears mostrarNotificacions, so every box moves away from its default. After backArrow and back, all three bean values must still be the defaults. Reopening the screen must show the boxes unchecked, unchecked and checked. The existing assertFalse on getGenerarEventos stays, and the comment is reworded to speak of every box instead of one.

Some edge cases have to hold. In the cancel test, the dialog is gone after the negative button, and the screen has to be left with backArrow before back(main, config). That is because back evidently expects config to have finished, as the confirming test's comment says. The arrow finishes the screen without saving in the third test, so it serves here too. The list on main reloads when it resumes after settings, which the existing "0" assertions already rely on. So reading 5 and 10 after returning is sound: those values were written before the settings screen was first opened.

The header comment describes the screen's behaviour. It already says the scores reset only after confirming. I add one clause that cancelling leaves the scores as they were, so the comment matches the new test. No production code changes and no existing assertion is dropped. The confirming reset test keeps its two row assertions on "0".

@@ -1,11 +1,15 @@
 /*
  * Checks the settings screen. The checkboxes show the stored Parametres and are saved with the ok
  * action. The back arrow leaves without saving. The reset-scores button sets every profile's score
- * to 0, but only after the dialog is confirmed.
+ * to 0, but only after the dialog is confirmed; cancelling it leaves every score as it was.
  */
 package uoc.edu.tfc.calendarrewards;
 
 import android.widget.CheckBox;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -25,6 +29,23 @@
 
     private CheckBox box(ConfigActivity config, int id) {
         return config.findViewById(id);
+    }
+
+    private void giveScores(int profiles) {
+        for (int id = 1; id <= profiles; id++) {
+            Perfil perfil = new Perfil(dbh);
+            perfil.obtener(id);
+            perfil.setMarcador(5 * id);
+            perfil.actualizar();
+        }
+    }
+
+    private Set<String> scoresOnMain(int rows) {
+        Set<String> scores = new HashSet<>();
+        for (int i = 0; i < rows; i++) {
+            scores.add(String.valueOf(text(row(main, R.id.list_main, i), R.id.puntuacion)));
+        }
+        return scores;
     }
 
     @Test
@@ -52,16 +73,30 @@
     }
 
     @Test
+    public void theEventSettingIsStoredWithOk() {
+        ConfigActivity config = openSettings();
+        // On a fresh database generarEvents starts unchecked.
+        assertFalse(box(config, R.id.generarEvents).isChecked());
+        box(config, R.id.generarEvents).setChecked(true);
+        ok(config);
+        back(main, config);
+
+        // Only generarEvents changed, so the other two settings keep their defaults.
+        Parametres parametres = new Parametres(dbh);
+        parametres.obtener();
+        assertTrue(parametres.getGenerarEventos());
+        assertFalse(parametres.getPuntosCaducan());
+        assertTrue(parametres.getMostrarNotificaciones());
+        config = openSettings();
+        assertTrue(box(config, R.id.generarEvents).isChecked());
+    }
+
+    @Test
     public void resettingScoresAfterConfirmingSetsEveryScoreToZero() {
         addProfile("Ana", "7");
         addProfile("Pau", "9");
-        for (int id = 1; id <= 2; id++) {
-            Perfil perfil = new Perfil(dbh);
-            perfil.obtener(id);
-            // Scores 5 and 10, so a reset to 0 is visible for both rows.
-            perfil.setMarcador(5 * id);
-            perfil.actualizar();
-        }
+        // Scores 5 and 10, so a reset to 0 is visible for both rows.
+        giveScores(2);
         ConfigActivity config = openSettings();
         config.findViewById(R.id.restablecerMarcadores).performClick();
         // The negative button cancels: the settings screen stays open.
@@ -78,15 +113,40 @@
     }
 
     @Test
+    public void cancellingTheResetKeepsEveryScore() {
+        addProfile("Ana", "7");
+        addProfile("Pau", "9");
+        giveScores(2);
+        ConfigActivity config = openSettings();
+        config.findViewById(R.id.restablecerMarcadores).performClick();
+        dialog().getButton(android.content.DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Without a confirmation the screen stays open, so it is left through the arrow.
+        assertFalse(config.isFinishing());
+        backArrow(config);
+        back(main, config);
+
+        // The list order is not pinned here, only that both scores survived the cancel.
+        assertEquals(new HashSet<>(Arrays.asList("5", "10")), scoresOnMain(2));
+    }
+
+    @Test
     public void theBackArrowLeavesTheSettingsUnchanged() {
         ConfigActivity config = openSettings();
         box(config, R.id.generarEvents).setChecked(true);
-        // The checked box is discarded because the arrow leaves without ok.
+        box(config, R.id.puntsSetmanals).setChecked(true);
+        box(config, R.id.mostrarNotificacions).setChecked(false);
+        // Every changed box is discarded because the arrow leaves without ok.
         backArrow(config);
         back(main, config);
 
         Parametres parametres = new Parametres(dbh);
         parametres.obtener();
         assertFalse(parametres.getGenerarEventos());
+        assertFalse(parametres.getPuntosCaducan());
+        assertTrue(parametres.getMostrarNotificaciones());
+        config = openSettings();
+        assertFalse(box(config, R.id.generarEvents).isChecked());
+        assertFalse(box(config, R.id.puntsSetmanals).isChecked());
+        assertTrue(box(config, R.id.mostrarNotificacions).isChecked());
     }
 }
